The firmware question gives the user four minutes to accept or decline, but it doesn't survive ordinary use of the phone. Rotating the screen closes it for good, and the Bluetooth service never gets an answer. If the time runs out while the dashboard is in the background, the service isn't told either.

An unanswered question should come back after the screen is re-created, with only the time it had left. Time spent away should count, and the timeout notice should appear on return. A decline or timeout should reach the service as soon as it is connected again.

The firmware question currently exists only as a dialog and a delayed Runnable. onFirmwareUpgradeNeeded builds timeoutTask, posts it with userDecisionMakingTimeout, which is 240000 ms, and shows the dialog. Nothing records when the question was asked or that it is still unanswered. Whatever ends the dialog or the Runnable therefore also ends any knowledge of the question.

The first gap is re-creation. onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses firmwareUpdateDialog. That is right for the window, since a dialog must not outlive its activity. But onSaveInstanceState stores only the selected tab, so the next instance starts with firmwareUpdateDialog set to null and no timeout. No FIRMWARE_UPDATE_CANCEL or FIRMWARE_UPDATE_DECISION_TIMEOUT is sent on that path, so a service waiting for the decision hears nothing.

The second gap is the background. onPause unbinds the service, but the posted Runnable keeps running. When it fires there, it dismisses the dialog, calls sendMessage and shows the timeout notice. After the unbind there is probably no messenger to send through, so the timeout is lost while the screen behaves as though it had been reported. The same loss can hit a quick tap on decline just after a resume, because bindService delivers its connection asynchronously.

A concrete case makes the first gap plain. Suppose the question is asked when SystemClock.elapsedRealtime() is 1000000 and the user rotates the phone at 1090000. Today the timeout is cleared, the dialog closes, and the new activity shows the dashboard with no question. With the new behaviour the deadline 1240000 travels in the saved state, the new instance computes 150000 ms remaining, shows the question and schedules the timeout for that long.

For the second gap, suppose the user leaves at 1090000 and returns at 1300000. Today the Runnable runs while the dashboard is paused, if the device stays awake, and its message most likely goes nowhere. In the new version the timer stops on pause, and on resume the remaining time is 1240000 minus 1300000, or -60000. The question expires at once, the notice is shown where the user can see it, and the timeout answer is held until onServiceConnected has registered this client.

I store a deadline rather than a remaining duration. A remaining duration would have to be recalculated on each pause and would not count time spent away unless I also stored when the pause began. One absolute value covers rotation, backgrounding and a plain resume with the same subtraction. The clock has to be elapsedRealtime: wall-clock time can be changed by the user, and the uptime clock behind postDelayed stops in deep sleep. An activity's saved Bundle does not normally survive a reboot, so a value counted from boot is safe to keep there.

The obvious smaller fix is to send FIRMWARE_UPDATE_DECISION_TIMEOUT or a cancel from onDestroy. I reject that because it turns a rotation into a refusal the user never gave, and because by that point onPause has already unbound the service. Keeping the activity from being re-created on rotation through the manifest would not help either: the system can still destroy a background activity, and a timeout during a pause would still be lost.

I gather the dialog, the handler, the deadline and the unsent answer into one private inner class, FirmwareQuestion. These pieces have to change together: accepting must clear the deadline, Bluetooth turning off must clear both the deadline and the dialog, and destroying the activity must close the dialog without forgetting anything already saved. Separate fields on MainActivity would spread those rules over five lifecycle methods. onFirmwareUpgradeNeeded stays as the public entry point and just asks the question.

The class distinguishes closeDialog from close. closeDialog removes the timer and the window but leaves the deadline, which is what onDestroy needs. close also clears the deadline, which is what an answer, an expiry or BLUETOOTH_OFF needs. Accepting still starts DownloadingSoftwareActivity and still sends no message. Declining still sends FIRMWARE_UPDATE_CANCEL, and expiry still sends FIRMWARE_UPDATE_DECISION_TIMEOUT, so the service sees no new kind of message.

An answer goes out immediately when bleService is set; otherwise it is kept. On connection, REGISTER_CLIENT goes first and the kept answer follows, so the service already has the client's messenger when the answer arrives. A kept answer is also saved, because the activity can be re-created before the binding completes. I save the message's code and, on restore, compare it with the two possible answers, so an unknown code restores nothing. Asking a new question drops an unsent answer, since that answer belongs to the earlier question. Whether the service tolerates an answer that arrives after it has stopped waiting still has to be checked there; I expect it to ignore one.

Showing the dialog is tied to the resumed state. A detection message can already be queued on the main looper when the activity pauses, and today it would open the dialog regardless. Now ask records the deadline and opens nothing until resume. On an ordinary resume the dialog object still exists, so only the timer is posted again; the dialog is built only when there is none. One consequence concerns a question dismissed with Back, if the dialog allows that: it stays unanswered and keeps its timeout as it does now, but it reappears after a re-creation, which seems right for an open question.

In split screen the dashboard can be paused but visible, so the dialog may stay up past its deadline until the user touches the app. I accept that, because the service is unbound during that time and could not be told anyway. A repeated detection still replaces the open question and grants the full 240000 ms again. BLEScanActivity starts MainActivity with a plain intent, so a new dashboard opened that way has no saved state and restores no old question.

Some comments must change with the behaviour. The file header describes only a dialog that closes after 4 minutes, and the note above onResume says that onPause undoes three things. Both need to describe the question as well. SystemClock is the only new import. The two saved keys are new and separate from currentFragmentId, so tab restoration is unaffected.

Tests should drive the activity with a controllable clock. The main ones are re-creation after 90 seconds leaving a question that expires 150 seconds later; a return after the deadline producing one notice and one timeout message, sent after REGISTER_CLIENT; and a decline before the connection arrives being delivered exactly once. Two negative cases matter as much: neither an accepted question nor one closed by BLUETOOTH_OFF may return after re-creation.

@@ -3,9 +3,11 @@
  * navigation, and keeps the Bluetooth service started and bound while the screen is resumed. On
  * connect, a REGISTER_CLIENT message carries this activity's Messenger as replyTo, so the
  * service's replies reach IncomingHandler. That handler passes synchronization events to
- * ProgressController and turns firmware detection into a dialog that closes itself after 4
- * minutes. Each resume also refreshes the account from the server; on success the activity stores
- * it, then checks the time zone, the paired sensor and consent, in that order.
+ * ProgressController and turns firmware detection into a question that stays open for 4 minutes.
+ * FirmwareQuestion keeps that question across pauses and re-creation of the activity, and holds
+ * its answer until the service is connected. Each resume also refreshes the account from the
+ * server; on success the activity stores it, then checks the time zone, the paired sensor and
+ * consent, in that order.
  */
 package com.philips.src.nightbalance.dashboard
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
@@ -92,20 +95,10 @@
     lateinit var profileApi: ProfileApi
 
     /**
-     * The firmware question now on screen, kept so it can be replaced, timed out, or closed when
-     * Bluetooth turns off or the activity is destroyed.
-     */
-    private var firmwareUpdateDialog: AlertDialog? = null
-
-    /**
-     * Main-looper handler; in the shown code it only ever holds the firmware timeout, which the
-     * removeCallbacksAndMessages(null) calls clear.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * 4 × 60 × 1000 ms = 240000 ms.
-     */
-    private val userDecisionMakingTimeout = 240000L //4 minutes
+     * The firmware question with its dialog, its deadline and any answer the service has not
+     * received yet. The lifecycle methods below tell it when it may be on screen.
+     */
+    private val firmwareQuestion = FirmwareQuestion()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +118,9 @@
             openNightFragment()
         }
 
+        // Only reads the saved values; the question itself is shown again in onResume.
+        savedInstanceState?.let { firmwareQuestion.restore(it) }
+
         // Lets the controller call newConsentAvailable; cleared again in onDestroy.
         consentStorageController.consentVersionChecker = this
 
@@ -151,6 +147,8 @@
             bleService = Messenger(service)
             // bleService is already set, so this registration goes through.
             sendMessage(BluetoothMessage.REGISTER_CLIENT)
+            // Sent after the registration, so the service already knows who is answering.
+            firmwareQuestion.sendUnsentAnswer()
             isBound = true
         }
 
@@ -185,38 +183,8 @@
     fun onFirmwareUpgradeNeeded() {
         Log.d(NightFragment::class.java.simpleName, "onFirmwareUpgradeNeeded")
 
-        // If no choice is made within the timeout, the dialog closes, the service hears of it, and
-        // a timeout notice is shown; nothing happens when no dialog is set.
-        val timeoutTask = Runnable {
-            firmwareUpdateDialog?.let {
-                it.dismiss()
-                sendMessage(BluetoothMessage.FIRMWARE_UPDATE_DECISION_TIMEOUT)
-                AlertFactory.createTimeoutDialog(this@MainActivity).show()
-            }
-        }
-
-        // Removing the timeout stops it from firing after the user has chosen.
-        val positiveAction = DialogInterface.OnClickListener { dialog, which ->
-            handler.removeCallbacks(timeoutTask)
-            startActivity(Intent(this@MainActivity, DownloadingSoftwareActivity::class.java))
-        }
-
-        val negativeAction = DialogInterface.OnClickListener { dialog, which ->
-            handler.removeCallbacks(timeoutTask)
-            sendMessage(BluetoothMessage.FIRMWARE_UPDATE_CANCEL)
-        }
-
-        // A question still open is replaced, with its timeout. The new timeout is posted before
-        // the dialog is built; the dialog field is set long before the 4-minute delay runs out.
-        handler.removeCallbacksAndMessages(null)
-        firmwareUpdateDialog?.dismiss()
-        handler.postDelayed(timeoutTask, userDecisionMakingTimeout)
-
-        firmwareUpdateDialog = AlertFactory.createNewFirmwareAvailableDialog(
-            this@MainActivity,
-            positiveAction, negativeAction
-        )
-        firmwareUpdateDialog?.show()
+        // A question still open is replaced, and the user gets the full 4 minutes again.
+        firmwareQuestion.ask()
     }
 
     /**
@@ -232,17 +200,20 @@
 
     /**
      * Each resume binds the service, refetches the account and starts the therapy upload; onPause
-     * undoes all three.
+     * undoes all three. An open firmware question is shown or timed out here, and its timer rests
+     * while the activity is paused.
      */
     override fun onResume() {
         super.onResume()
         doBindService()
         updateUserData()
         therapyDataManager.startUpload()
+        firmwareQuestion.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        firmwareQuestion.pause()
         doUnbindService()
         versionController.cleanUp()
         therapyDataManager.stopUpload()
@@ -255,9 +226,9 @@
         super.onDestroy()
         consentStorageController.consentVersionChecker = null
         firmwareUpgradeQueue.dispose()
-        // The firmware question and its timeout end with the activity.
-        handler.removeCallbacksAndMessages(null)
-        firmwareUpdateDialog?.dismiss()
+        // Only the window and the timer end here; a re-created activity restores an open question
+        // from the saved state.
+        firmwareQuestion.closeDialog()
     }
 
     /**
@@ -347,6 +318,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        firmwareQuestion.save(outState)
         // Saved under the key that onCreate reads back.
         outState.putInt(currentFragmentId, findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
@@ -393,6 +365,167 @@
 
     fun openWeekFragment() {
         switchFragment(WeekFragment.create())
+    }
+
+    /**
+     * Asks whether to install new firmware and sees that the service hears a refusal or a timeout.
+     * The question is open as long as a deadline is set; the dialog is only its current window and
+     * can be rebuilt from the deadline.
+     */
+    private inner class FirmwareQuestion {
+
+        private val deadlineKey = "firmware.question.deadline"
+        private val unsentAnswerKey = "firmware.question.unsent.answer"
+
+        /**
+         * 4 × 60 × 1000 ms = 240000 ms.
+         */
+        private val userDecisionMakingTimeout = 240000L //4 minutes
+
+        /**
+         * Main-looper handler that only ever holds timeoutTask.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { expire() }
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Moment on the elapsedRealtime clock at which the question times out; null when no
+         * question is open. That clock also counts deep sleep and ignores changes of the date.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Answer given while the service was not connected; sent on the next connection.
+         */
+        private var unsentAnswer: BluetoothMessage? = null
+
+        /**
+         * True between resume and pause, the only time the dialog may be opened.
+         */
+        private var isActive = false
+
+        /**
+         * Opens a new question. While the activity is paused only the deadline is recorded, and
+         * the dialog follows on resume.
+         */
+        fun ask() {
+            closeDialog()
+            // An answer still waiting belongs to the earlier question.
+            unsentAnswer = null
+            deadline = SystemClock.elapsedRealtime() + userDecisionMakingTimeout
+            if (isActive) {
+                present()
+            }
+        }
+
+        fun resume() {
+            isActive = true
+            present()
+        }
+
+        /**
+         * Stops the timer but not the clock: the deadline stays, so time spent away counts.
+         */
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Ends the question without an answer, for example when Bluetooth turns off.
+         */
+        fun close() {
+            closeDialog()
+            deadline = null
+        }
+
+        /**
+         * Removes the window and the timer and leaves the question open.
+         */
+        fun closeDialog() {
+            handler.removeCallbacks(timeoutTask)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(deadlineKey, it) }
+            unsentAnswer?.let { outState.putInt(unsentAnswerKey, it.code) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(deadlineKey)) {
+                deadline = state.getLong(deadlineKey)
+            }
+            if (state.containsKey(unsentAnswerKey)) {
+                val savedCode = state.getInt(unsentAnswerKey)
+                // Only these two messages are ever kept as an answer.
+                unsentAnswer = listOf(
+                    BluetoothMessage.FIRMWARE_UPDATE_CANCEL,
+                    BluetoothMessage.FIRMWARE_UPDATE_DECISION_TIMEOUT
+                ).firstOrNull { it.code == savedCode }
+            }
+        }
+
+        fun sendUnsentAnswer() {
+            unsentAnswer?.let { sendMessage(it) }
+            unsentAnswer = null
+        }
+
+        /**
+         * Schedules the time that is left and opens the dialog if there is none yet. A question
+         * whose deadline passed while the activity was away expires at once.
+         */
+        private fun present() {
+            val openUntil = deadline ?: return
+            val remaining = openUntil - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                expire()
+                return
+            }
+            handler.postDelayed(timeoutTask, remaining)
+            if (dialog == null) {
+                openDialog()
+            }
+        }
+
+        private fun openDialog() {
+            val positiveAction = DialogInterface.OnClickListener { _, _ ->
+                close()
+                startActivity(Intent(this@MainActivity, DownloadingSoftwareActivity::class.java))
+            }
+
+            val negativeAction = DialogInterface.OnClickListener { _, _ ->
+                close()
+                answer(BluetoothMessage.FIRMWARE_UPDATE_CANCEL)
+            }
+
+            dialog = AlertFactory.createNewFirmwareAvailableDialog(
+                this@MainActivity,
+                positiveAction, negativeAction
+            )
+            dialog?.show()
+        }
+
+        private fun expire() {
+            close()
+            answer(BluetoothMessage.FIRMWARE_UPDATE_DECISION_TIMEOUT)
+            AlertFactory.createTimeoutDialog(this@MainActivity).show()
+        }
+
+        /**
+         * Right after a resume the binding may not have arrived yet, so the answer then waits for
+         * onServiceConnected.
+         */
+        private fun answer(message: BluetoothMessage) {
+            if (bleService == null) {
+                unsentAnswer = message
+            } else {
+                sendMessage(message)
+            }
+        }
     }
 
     /**
@@ -437,9 +570,8 @@
 
                 BluetoothMessage.BLUETOOTH_OFF.code -> {
                     // When Bluetooth turns off, the firmware question is closed with its timeout,
-                    // since the update cannot go ahead.
-                    handler.removeCallbacksAndMessages(null)
-                    firmwareUpdateDialog?.dismiss()
+                    // since the update cannot go ahead. It does not return on re-creation.
+                    firmwareQuestion.close()
                 }
 
                 else -> super.handleMessage(msg)
